A record that has been deleted from an RMS store cannot be written again. RMS never hands out a deleted id a second time, so saving to it fails with an IOException and the content is lost. On top of that, a failed read or write leaves the store registered as open. That shared entry is then reused by later opens, and the underlying record store is never really closed.

Writing to a deleted record should keep the data by moving it to a new store, just as a full store is already handled. Any failed open or close should leave no store registered as open.

Open record stores are tracked in two parallel vectors, `openNames` and `openStores`. Every successful open adds one entry to each. The real `closeRecordStore` only runs once `openNames.indexOf(this.storeName)` returns -1. That scheme works only if every open is eventually matched by a removal. Today a removal happens only on the normal path at the end of `doClose` and inside the `RecordStoreFullException` handlers.

In write mode `doClose` chooses between `addRecord` and `setRecord` by comparing `getNextRecordID()` with `recordId`. If the next id is greater than `recordId`, the record is assumed to exist and gets overwritten. That assumption fails for a deleted record. Take `ensureRecord("gaps", 3)` followed by `deleteRecord("gaps", 1)`: the next id is 4 and record 1 is gone. Saving through `new RmsStore(0, "gaps", 1)` reaches `setRecord(1, ...)`, which throws `InvalidRecordIDException`. Nothing in the inner try catches it, so it reaches the generic `catch (RecordStoreException rse)` and becomes an IOException. That catch never touches the vectors, so "gaps" stays listed as open. The next `doOpen` of "gaps" reuses the stale object, and because a leftover name entry remains, the store is never closed again.

The read side has the same leak. `doOpen` registers the store and then calls `getRecord`. For a deleted id `getRecord` throws `InvalidRecordIDException`, and for a placeholder record it returns null. Both end in an IOException while the name stays registered. Even the debug line, which calls `getSizeAvailable()`, can fail with the store half set up.

For the write case, retrying the same id in the same store is impossible, because RMS never reuses a deleted id. The code already has a mechanism for "the data cannot live where the caller asked": the full-store branch. It takes the next counter from `MediaResourceStore.getCounters()`, saves the counter, opens store `counter+1`, writes record 1 and calls `MediaResourceStore.updateRecord` so the old location maps to the new one. A deleted record is the same situation, so I route it through the same branch. I do not invent a second relocation scheme or try to re-add records until the id lines up, which could never reach an id below the next one.

I considered a separate `catch (InvalidRecordIDException)` next to the existing one. That would need the relocation body either duplicated or moved into a helper. A single `catch (RecordStoreException rse)` keeps the existing body in place. The handler sets `full = rse instanceof RecordStoreFullException` and rethrows anything that is neither full nor an `InvalidRecordIDException`. The rethrow leaves the inner try, so the middle try's catches handle it exactly as before, and other failures keep their current outcome. One guard matters here: `recordId` below 1 also makes `setRecord` throw `InvalidRecordIDException`, but that is a caller mistake, not a deleted record. For `recordId >= 1`, an id below `getNextRecordID()` was handed out at some point, because ids are sequential, so an invalid-id failure there really does mean it was deleted. I relocate only when `recordId >= 1` and rethrow otherwise, so `new RmsStore(0, "x", 0)` still ends in an IOException instead of quietly landing in a new store.

With the new lines, the "gaps" example works like this. Suppose the saved counter is 7. The old store is released, the counter 8 is saved, and the data goes to store "8" record 1. `updateRecord("gaps", 1, "8", 1)` is called, and the log reads "el record 1 del record store gaps estaba borrado y se ha creado uno nuevo". For a full store the log text stays exactly "el record store actual se ha llenado y se ha creado uno nuevo", so the existing message is unchanged.

The release logic appears three times, written out by hand each time. I am adding a fourth and fifth use, so I put it in two private helpers. `releaseStore` captures the current `recordStore`, sets the field to null, removes one entry from each vector and closes the store if no name entry remains. `releaseQuietly` does nothing when `recordStore` is already null and otherwise swallows the close failure, because the original error is the one worth reporting. Nulling the field before closing is deliberate. It makes a second release a no-op, even when the close itself throws.

That nulling also fixes a subtle flaw in the relocation path. Today, if `RecordStore.openRecordStore` for the new store fails after the old store was closed, `this.storeName` already holds the new name while `recordStore` still points at the old, closed object. The outer `RecordStoreFullException` handler would then call `removeElement` with the new name. If another instance happened to have that store open, its entry would be removed. With the field null between the two stores, the error path releases nothing it does not own.

In `doClose` the end-of-method release becomes `releaseStore()`, and the explicit `recordStore = null` goes away because the helper does it. The manual cleanup in the outer `RecordStoreFullException` catch also goes away. Instead, the outermost `catch (IOException ioe)` calls `releaseQuietly()` before rethrowing. Every inner failure is converted to an IOException and passes through that one catch: the generic `RecordStoreException`, the `NullPointerException`, and any IOException from the counters or `updateRecord`. So a single call covers them all, and the exceptions and messages callers get stay the same. If the store was already released, for example when the final close throws after `releaseStore` has cleared the field, the call does nothing.

In `doOpen` I move the registration ahead of the debug log, so the store is listed as soon as it is obtained. The `RecordStoreException` catch then calls `releaseQuietly()` before throwing its unchanged message, and the null-record branch does the same before its throw. When `openRecordStore` itself fails, the field keeps its previous value, which is null after any completed close, so nothing is released.

The comment on `recordId` in the constructor mentions only a full store as the reason the id can change. I extend it to cover deleted records. The comment in the `doOpen` read branch also needs to say that a deleted record fails and that the store is released either way. I also need the `InvalidRecordIDException` import.

Callers probably need nothing new. `MediaResourceStore.updateRecord` is presumably already the place that records moved locations, since the full-store path relies on it. Settings and module-manager code that save to fixed store names get a relocation in the rare deleted-record case, exactly as they already do when a store is full.

A test should follow the "gaps" setup: `ensureRecord` to 3, delete record 1, then write record 1. It should assert that the write no longer throws and that `updateRecord` was told about the move. A second write to an existing record 2 should still overwrite in place. A read of the deleted record must still fail, and afterwards "gaps" must be fully closed, so `deleteStore("gaps")` succeeds and a fresh open is not handed a stale object. A write to record 0 must keep failing.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -94,8 +95,8 @@
     {
         super(dataType);
         this.storeName = storeName;
-        // Counted from 1. It may change in doClose when the store fills and the data moves to a
-        // new store.
+        // Counted from 1. It may change in doClose when the store fills, or the record has been
+        // deleted, and the data moves to a new store.
         this.recordId = recordNum;
     }
 
@@ -124,20 +125,23 @@
                 this.recordStore = (RecordStore) RmsStore.openStores.elementAt(indexOpen);
             }
 
-            Debug.logMessage(3, "AlmacenRMS.abrir2: modo=" + modo + " nombreRecordStore=" + this.storeName + " numRecord=" + this.recordId + " recordStore.getSizeAvailable()=" + this.recordStore.getSizeAvailable());
-
             // Añadir el nombre de RMS y el store object a
-            // las listas de RMSs abiertos en este instante.
+            // las listas de RMSs abiertos en este instante. Se registra antes de usarlo para que
+            // cualquier fallo posterior pueda soltarlo.
             RmsStore.openNames.addElement(this.storeName);
             RmsStore.openStores.addElement(recordStore);
 
+            Debug.logMessage(3, "AlmacenRMS.abrir2: modo=" + modo + " nombreRecordStore=" + this.storeName + " numRecord=" + this.recordId + " recordStore.getSizeAvailable()=" + this.recordStore.getSizeAvailable());
+
             if (modo == 0)
             {
                 // The whole record is loaded into memory. getRecord returns null for a record with
-                // no data, such as the placeholders ensureRecord adds. Type 0 reads through
+                // no data, such as the placeholders ensureRecord adds, and fails for a deleted
+                // record. Either way the store is released before the error. Type 0 reads through
                 // dataInput; other types use the raw input.
                 if ((datos = this.recordStore.getRecord(this.recordId)) == null)
                 {
+                    releaseQuietly();
                     throw new IOException("El record no tiene datos (RecordStore.getRecord ha devuelto null).");
                 }
 
@@ -164,6 +168,8 @@
         }
         catch (RecordStoreException rse)
         {
+            // No dejar el almacén registrado como abierto.
+            releaseQuietly();
             throw new IOException("Error al abrir el almacen RMS (record store=" + this.storeName + ";record=" + this.recordId + "): " + rse);
         }
     }
@@ -225,23 +231,26 @@
                             this.recordStore.setRecord(this.recordId, datos, 0, datos.length);
                         }
                     }
-                    catch (RecordStoreFullException rsfe)
+                    catch (RecordStoreException rse)
                     {
-                        // The data moves to a new store named by the next counter. Example:
-                        // counter 7 gives store "8", record 1. The counter is saved, and
-                        // updateRecord maps the old location to the new one.
+                        // A full store moves the data to a new store named by the next counter.
+                        // So does a deleted record: setRecord fails with InvalidRecordIDException
+                        // for an id below getNextRecordID() whose record was deleted, and RMS
+                        // never hands that id out again. Example: counter 7 gives store "8",
+                        // record 1. The counter is saved, and updateRecord maps the old location
+                        // to the new one. Any other failure, and an id below 1, is rethrown.
+                        boolean full = rse instanceof RecordStoreFullException;
                         int[] counters;
 
-                        // Cerrar el almacén lleno si nadie más lo tiene abierto.
-                        RmsStore.openNames.removeElement(this.storeName);
-                        RmsStore.openStores.removeElement(recordStore);
-                        if (RmsStore.openNames.indexOf(this.storeName) == -1)
+                        if (!full && !(rse instanceof InvalidRecordIDException && this.recordId >= 1))
                         {
-                            // Cerrar RMS.
-                            recordStore.closeRecordStore();
+                            throw rse;
                         }
 
-                        // El record store está lleno, utilizar otro.
+                        // Cerrar el almacén actual si nadie más lo tiene abierto.
+                        releaseStore();
+
+                        // El record store está lleno o el record no existe, utilizar otro.
                         // Guardar la antigua ubicación para actualizar la referencia.
                         String oldStoreName = this.storeName;
                         int oldRecordNum = this.recordId;
@@ -274,7 +283,7 @@
                         // Actualizar la referencia a la nueva ubicación.
                         MediaResourceStore.updateRecord(oldStoreName, oldRecordNum, this.storeName, this.recordId);
 
-                        Debug.logMessage(3, "AlmacenRMS.cerrar2(): el record store actual se ha llenado y se ha creado uno nuevo: nombreRecordStore=" + this.storeName + " numRecord=" + this.recordId);
+                        Debug.logMessage(3, "AlmacenRMS.cerrar2(): " + (full ? "el record store actual se ha llenado" : "el record " + oldRecordNum + " del record store " + oldStoreName + " estaba borrado") + " y se ha creado uno nuevo: nombreRecordStore=" + this.storeName + " numRecord=" + this.recordId);
                     }
 
                     // The streams are closed only after their bytes have been written to the
@@ -291,38 +300,15 @@
 
                 Debug.logMessage(5, "AlmacenRMS.cerrar2: modo=" + this.mode + " tipoDatos=" + super.resourceType + " recordStore=" + this.storeName + " numRecord=" + this.recordId + " recordStore.getSizeAvailable()=" + this.recordStore.getSizeAvailable());
 
-                // Quitar el almacén de las listas de abiertos.
-                RmsStore.openNames.removeElement(this.storeName);
-                RmsStore.openStores.removeElement(recordStore);
-                if (RmsStore.openNames.indexOf(this.storeName) == -1)
-                {
-                    // Cerrar RMS.
-                    recordStore.closeRecordStore();
-                }
-
-                recordStore = null;
+                // Quitar el almacén de las listas de abiertos y cerrarlo si nadie más lo usa.
+                releaseStore();
             }
             catch (RecordStoreFullException rsfe)
             {
                 Debug.logMessage(1, "AlmacenRMS.cerrar2: modo=" + this.mode + " tipoDatos=" + super.resourceType + " recordStore=" + this.storeName + " numRecord=" + this.recordId);
                 Debug.logException(1, rsfe);
 
-                // Los datos no se han escrito: quitar el almacén de las listas de abiertos y avisar del fallo.
-                RmsStore.openNames.removeElement(this.storeName);
-                RmsStore.openStores.removeElement(recordStore);
-                try
-                {
-                    if (RmsStore.openNames.indexOf(this.storeName) == -1)
-                    {
-                        recordStore.closeRecordStore();
-                    }
-                }
-                catch (RecordStoreException rse)
-                {
-                    // Ignorar: se informa del fallo de escritura.
-                }
-
-                recordStore = null;
+                // Los datos no se han escrito: avisar del fallo. El almacén se suelta más abajo.
                 throw new IOException(rsfe.getMessage());
             }
             catch (RecordStoreException rse)
@@ -336,7 +322,50 @@
         }
         catch (IOException ioe)
         {
+            // Every failure releases the store, so it does not stay registered as open.
+            releaseQuietly();
             throw rethrow(ioe);
+        }
+    }
+
+
+    /**
+     * Quita este almacén de las listas de abiertos y cierra el RecordStore si ninguna otra
+     * instancia lo sigue usando. Deja recordStore a null antes de cerrar, de modo que una
+     * segunda liberación no hace nada.
+     * @throws RecordStoreException cuando falla el cierre del RMS.
+     */
+    private void releaseStore() throws RecordStoreException
+    {
+        RecordStore rs = this.recordStore;
+
+        this.recordStore = null;
+        RmsStore.openNames.removeElement(this.storeName);
+        RmsStore.openStores.removeElement(rs);
+        if (RmsStore.openNames.indexOf(this.storeName) == -1)
+        {
+            // Cerrar RMS.
+            rs.closeRecordStore();
+        }
+    }
+
+
+    /**
+     * Libera el almacén en los caminos de error sin lanzar excepciones. No hace nada si ya se
+     * ha liberado o no llegó a abrirse.
+     */
+    private void releaseQuietly()
+    {
+        if (this.recordStore != null)
+        {
+            try
+            {
+                releaseStore();
+            }
+            catch (RecordStoreException rse)
+            {
+                // Ignorar: se informa del fallo original.
+            }
         }
     }
 
